The big native loader always walks the full remote ad order for its slot. A screen cannot keep one provider out of a particular big native slot without changing the remote order, and that order is shared by every slot. For example, a screen might not want a certain network in a prominent placement. Callers should be able to name provider steps that this loader skips for its slot. The other steps of the order should still be tried in sequence, and the fallback or hiding behaviour at the end should stay exactly as it is today.

Today loadNext reads the order from the remote config on every call and takes the entry at loadIndex, advancing loadIndex. It then dispatches on the step's prefix. For max, admob, startapp and fan it checks the timing record in timingPrefs and either loads or recurses. For smaato, vungle, unity and iron it always recurses, because this loader has no big native path for them. Anything else falls through to fallbackCallback or to emptying and hiding the container. So the only way a step is skipped is a denied timing record or a hard-coded provider list. The caller has no say.

Callers build a fresh loader per slot, set fallbackCallback and then call loadNext. That is the natural moment to tell the loader which steps to leave out. I want a small per-instance setting: a set of step prefixes to skip, filled through a public method that returns the loader so it chains nicely. Nothing about the remote order, the timing records or their shared-preferences name changes. A caller that never excludes anything gets exactly today's behaviour, because the set starts empty.

I considered matching on exact step names instead of prefixes. But the existing dispatch is entirely prefix based. Steps like admob or max probably carry suffixes for different ad units, and the startsWith checks exist for that reason. Excluding "startapp" should skip every startapp variant, the same way the dispatch treats them as one provider. Matching is case-sensitive, like the existing checks, so the two never disagree about what a step is.

The check belongs in the branch that actually takes an entry from the order, right after loadIndex is incremented. Two reasons drive that. First, the skip then happens before AdHelper.getAdConfig and before any timing lookup, so an excluded step costs nothing and leaves its timing record untouched. Second, and more important, it must never apply to the synthetic no_load step. If a caller excluded a prefix such as "no", a check placed after the if/else would match no_load. It would then recurse forever, since the order is already exhausted and every later call yields no_load again. Keeping the check inside the first branch makes termination independent of what the caller excludes.

The recursion stays bounded for the same reason the existing skips are. loadIndex has already advanced when the excluded step recurses, so each recursive call consumes one more entry. The worst case is still one call per remaining entry plus the final no_load call. After recursing I return immediately, so the dispatch below does not also run for the skipped step.

An empty prefix would match every step and silently turn the loader into an immediate fallback. A null prefix would fail later inside startsWith, far from where it was passed. Both are caller mistakes, so excludeProvider rejects them with an IllegalArgumentException at the point of the call. I also add a way to clear the exclusions, for a caller that reuses a loader instance. It only stops future skipping; it does not rewind loadIndex, and its doc comment does not promise the whole order again.

Two examples show the effect. Take the order {admob, startapp, max} with "startapp" excluded, and assume admob's timing denies a load. Today the first call takes admob and sets loadIndex to 1. The recursive call takes startapp, sets loadIndex to 2, and loads startapp if its timing allows. With the exclusion, the second call still takes startapp and sets loadIndex to 2, but the step is skipped. A third call takes max and sets loadIndex to 3. Now take the order {startapp} with the same exclusion. Today startapp is tried. With the exclusion, the first call takes startapp and sets loadIndex to 1, then recurses. The next call finds 1 not greater than 1, uses no_load, and reaches fallbackCallback or hides the container as before.

Beyond the check itself, I need the imports for Set and HashSet and the field holding the prefixes. The header comment lists the reasons loadNext calls itself again, so it has to mention exclusions or it becomes incomplete. The comment inside the else branch, that no_load ends in the fallback or hide branch, stays true and even gains weight. The field is private and the new methods are additions, so the existing callers keep compiling. CachedNativeAdBig, BigNativeLoadStarter and SwitchAdBigLoader set fallbackCallback and call loadNext, and they behave unchanged.

A test should pin down several things. With nothing excluded, the sequence of steps tried is identical to today's. An excluded prefix skips every step starting with it, without reading its timing record or fetching its AdConfig. Excluding a prefix that matches no_load, or every entry of the order, still ends in exactly one fallbackCallback.onFailed call and does not recurse without end. Passing null or an empty string throws. Clearing exclusions lets later steps with that prefix load again.

I am deliberately not touching the hard-coded smaato, vungle, unity and iron skip. It describes what this loader cannot do, not what a caller prefers, so it stays separate from the new per-slot setting.

@@ -2,7 +2,8 @@
  * Tries the providers of the remote ad order one at a time for a big native slot. It loads through
  * the inherited load methods or, for Audience Network, through FanNativeListener. loadNext reads
  * the order on every call, advances loadIndex, and calls itself again when a step's timing record
- * denies a load or the provider has no big native path here. Timing records are kept in
+ * denies a load, the provider has no big native path here, or the step starts with a prefix the
+ * caller excluded through excludeProvider. Timing records are kept in
  * SharedPreferences named per slot. When the order runs out or a step matches no known prefix,
  * fallbackCallback is notified, or the container is emptied and hidden if none is set.
  */
@@ -13,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.applovin.exoplayer2.a.f0_2;
 import com.applovin.exoplayer2.a.v_2;
@@ -36,6 +40,8 @@
 public final class TimedBigNativeAdLoader extends BigNativeAdBase {
     public SharedPreferences timingPrefs;
     public BigNativeAdBase.BigAdCallback fallbackCallback;
+    // Step prefixes the caller has excluded for this slot; empty unless excludeProvider is called.
+    private final Set<String> excludedPrefixes = new HashSet<>();
 
     /**
      * @param activity  the hosting activity.
@@ -50,6 +56,37 @@
         timingPrefs = activity.getSharedPreferences("timing_native_ad_big_" + adSlot, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Skips every step of the configured order that starts with the given prefix, in addition
+     * to the providers that have no big native path here. A skipped step reads no timing
+     * record and loads nothing; the loader moves on to the next entry of the order.
+     *
+     * @param prefix the step prefix to skip, matched case-sensitively like the provider checks.
+     * @return this loader, so exclusions can be chained before {@link #loadNext()}.
+     */
+    public final TimedBigNativeAdLoader excludeProvider(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        excludedPrefixes.add(prefix);
+        return this;
+    }
+
+    /** Removes every exclusion, so later calls of loadNext no longer skip any step for this reason. */
+    public final void clearExcludedProviders() {
+        excludedPrefixes.clear();
+    }
+
+    // Returns whether the step starts with one of the excluded prefixes.
+    private boolean isExcluded(String adNetworkStep) {
+        for (String prefix : excludedPrefixes) {
+            if (adNetworkStep.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Loads the next provider of the configured order, skipping providers whose timing does not allow a load.
     public final void loadNext() {
         String adNetworkStep;
@@ -61,6 +98,13 @@
         if (orderArray.length > loadIndex) {
             adNetworkStep = orderArray[loadIndex];
             loadIndex++;
+            // Excluded steps are skipped like the providers without a big native path below.
+            // The check only applies to entries of the order, so no_load still ends in the
+            // fallback or hide branch whatever prefixes are excluded.
+            if (isExcluded(adNetworkStep)) {
+                loadNext();
+                return;
+            }
         } else {
             // no_load starts with none of the prefixes below, so it ends in the fallback or hide
             // branch. Any unrecognized step ends there too, even when the order still has entries
